When closing detection fails in the field, the service's logs say almost nothing useful. Every advertising device nearby is logged at error level, which buries real errors. The averaged RSSI is logged under a literal "TAG" tag instead of the service's own. A batch that stays too weak is never reported as rejected. A scan that times out ends silently, and so does a start request that is ignored. Logcat should show the whole path clearly: the sample values and averages, each accept or reject decision against the threshold, why a start was ignored, a failed scan start, and a timeout.

Today the scan callback writes a Log.e line for every device it sees, matching or not. In a busy place that means dozens of error-level lines per second about unrelated hardware. Anyone filtering for errors sees noise instead of the few lines that matter. A null device gets the same error level, although it is only a warning-worthy oddity. I want per-device chatter at verbose level with the RSSI attached, the null case as a warning, and a verbose note when a matching sighting is ignored because isFound is already set.

onFound is the heart of the decision, and it is the worst logged part. It logs "onFound" and "onFound addSample" without the value. The average is logged with the tag string "TAG" rather than the TAG constant, so a filter on the service tag never shows the one number that decides everything. There is no line at all when the average fails the strict comparison against -95 and the averager is cleared. I will fix the tag. I will log each sample with the running count from mAverager.getCount(), and log the average alongside mOldRssi. I will also state that the evaluating sighting's own rssi is not folded into the average, because the doc comment describes that quirk and it is easy to misread in logs. Finally, I will add an explicit accept line at info level and a reject line at debug level.

Take samples -80, -90 and -85, then a fourth sighting at -70. Today that logs "onFound avgRssi = -85.0" under tag "TAG" and goes straight to onDetectClosing. With the change, it logs the average -85.0 with previous average 0.0 (no earlier batch) and the ignored -70. Then an info line says -85.0 is above -95 and closing is detected. If the batch instead averages -97.0, nothing today explains why detection did not happen. The new debug line says -97.0 is not above -95 and a new batch starts. An average of exactly -95.0 takes the reject branch, matching the strict comparison.

In startScaning, I will log the address and SCAN_PERIOD at start, and note when an earlier stop timer is being dropped. BluetoothAdapter.startLeScan returns a boolean that the code currently ignores. A false return means the scan never began, and the service then sits in the foreground for a minute doing nothing. Logging that failure at error level uses the same call as before and does not change behaviour.

The timeout runnable needs care. onDetectClosing stops the scan and calls stopSelf, but it never removes the posted runnable. So the timer probably still fires after a successful detection. A plain "ended without detection" line would then be wrong. The runnable will check isFound: if it is set, it logs at debug that the period ended after detection. Otherwise it logs at info that no closing was detected for mAddress, with the last average from mOldRssi and the count of pending samples. That tells whether the device was never seen or was seen but always too weak. The stopScanning and stopSelf calls stay exactly as they are.

In onStartCommand, the two early returns are silent. A start with some other action, or with a missing NAME_BT_ADDRESS extra, leaves no trace. I will add warnings for both, and a debug line for the accepted start with the address. Every branch still returns START_NOT_STICKY. A null action would still throw on equals, as it does today. Guarding against that is a separate behavioural change, and I leave it out.

I considered adding a single summary line in onDestroy instead. It cannot tell a timeout from an external stopService, such as the one MainActivity issues. So the messages belong at the points where each decision is made.

Nothing a caller sees changes. The broadcast, connection, notification and return values stay as they are. A test is awkward here, but a robolectric-style check could feed four sightings through the callback and assert the accept line and the single onDetectClosing. It could also feed an all-weak batch and assert the reject line, then let the timer run and assert the no-detection line with the pending sample count.

@@ -55,19 +55,22 @@
 
             if(bluetoothDevice != null){
 
-                Log.e(TAG, "onDiscoveredDevice get a device = " + bluetoothDevice);
+                Log.v(TAG, "onDiscoveredDevice get a device = " + bluetoothDevice + ", rssi = " + rssi);
 
                 // mAddress is set in onStartCommand before the scan starts; the match is an exact,
                 // case-sensitive string comparison.
                 if(mAddress.equals(bluetoothDevice.getAddress())){
 
-                    if(isFound)
+                    if(isFound){
+                        Log.v(TAG, "onDiscoveredDevice ignoring " + bluetoothDevice
+                                + ", closing already detected");
                         return;
+                    }
                     onFound(rssi, bluetoothDevice);
                 }
 
             }else{
-                Log.e(TAG, "onDiscoveredDevice get a null device ");
+                Log.w(TAG, "onDiscoveredDevice get a null device ");
             }
         }
     };
@@ -108,19 +111,23 @@
      * and the next three sightings start a new batch.
      */
     private void onFound(int rssi, BluetoothDevice bluetoothDevice){
-        Log.d(TAG, "onFound");
+        Log.d(TAG, "onFound rssi = " + rssi + ", address = " + bluetoothDevice.getAddress());
         if(mAverager.getCount() < 3){
             mAverager.addSample(rssi);
-            Log.d(TAG, "onFound addSample");
+            Log.d(TAG, "onFound addSample " + rssi + ", samples = " + mAverager.getCount());
         }else{
             final double avgRssi = mAverager.getAvg();
-            Log.d("TAG", "onFound avgRssi = " + avgRssi);
+            Log.d(TAG, "onFound avgRssi = " + avgRssi + ", previous avgRssi = " + mOldRssi
+                    + " (sighting rssi " + rssi + " not included)");
             if(mOldRssi == 0d){
                 mOldRssi = avgRssi;
             }
             // The comparison is strict: an average of exactly -95 does not count as close.
             if(avgRssi > -95d){
+               Log.i(TAG, "onFound avgRssi " + avgRssi + " above -95, closing detected");
                onDetectClosing(bluetoothDevice);
+            }else{
+               Log.d(TAG, "onFound avgRssi " + avgRssi + " not above -95, starting a new batch");
             }
             mOldRssi = avgRssi;
             mAverager.clear();
@@ -143,21 +150,31 @@
      * started scan ends within SCAN_PERIOD even if the device is never seen.
      */
     private void startScaning(){
-        Log.d(TAG, "startScanning");
+        Log.d(TAG, "startScanning address = " + mAddress + ", period = " + SCAN_PERIOD + " ms");
         // A scan started again drops the stop timer of the earlier start.
         if(mHandler != null){
+            Log.d(TAG, "startScanning dropping the stop timer of the earlier start");
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isFound){
+                    Log.d(TAG, "scan period ended after closing was detected for " + mAddress);
+                }else{
+                    Log.i(TAG, "scan period of " + SCAN_PERIOD + " ms ended without closing detected for "
+                            + mAddress + ", last avgRssi = " + mOldRssi
+                            + ", pending samples = " + mAverager.getCount());
+                }
                 stopScanning();
                 stopSelf();
 
             }
         }, SCAN_PERIOD);
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if(!mBluetoothAdapter.startLeScan(mLeScanCallback)){
+            Log.e(TAG, "startScanning startLeScan failed for address = " + mAddress);
+        }
     }
 
     private void stopScanning(){
@@ -210,13 +227,16 @@
         if(intent.getAction().equals(ACTION_TRACK_THIS_DEVICE)){
             mAddress = intent.getStringExtra(NAME_BT_ADDRESS);
             if(mAddress == null){
+                Log.w(TAG, "onStartCommand missing " + NAME_BT_ADDRESS + ", not scanning");
                 return START_NOT_STICKY;
             }else {
+                Log.d(TAG, "onStartCommand tracking address = " + mAddress + ", startId = " + startId);
                 startForeground();
                 startScaning();
                 return START_NOT_STICKY;
             }
         }
+        Log.w(TAG, "onStartCommand ignoring action = " + intent.getAction());
         return START_NOT_STICKY;
     }
 }
